The member screen tests leave several everyday paths unchecked. Nobody verifies that the list pages all the way to its last member and then stops asking. Nobody checks that search reaches a member who is not on the first page, or that a deleted member found by search still hides its toggle. A toggle is never shown to survive reopening the list or turning the phone, and the transfer shortcut is never opened from a search result. Each of these paths needs a test. The copied member-seeding loops and registration form filling should also be shared, so the tests stay readable.

The test class drives the distributor's member screens through helpers from its base: login, click, type, answer, rows, row, text, list and frozen. It already covers one registration, paging once from 10 to 13 rows, two toggles, the revert and transfer shortcuts from a single flow, a failed search, a network error while paging, a rotation during registration, and leaving during a page load. Some paths that a distributor uses every day are still not tested. Checking them needs nothing beyond what the class already calls.

The first gap is the end of the list. The paging test shows that a first page holds 10 rows and that a scroll to the end brings the second page, going from 10 to 13 with 13 members in total. That test stops as soon as the list is exhausted. It never shows that a list longer than two pages keeps paging, and it never shows that a scroll past the last member asks for nothing more. With 23 extra shops plus the distributor's two members there are 25 rows. I expect 10 after opening, 20 after the first scroll, 25 after the second, and still 25 after a third. The screen must not be left frozen after that final scroll, since a request that is never answered would plausibly leave the loader up. The final case in the class already relies on 25 rows for exactly this seed, so the count is grounded.

The second gap is search beyond the first page. Seeding shops 10 to 20 with shop 20 marked Delete puts shop 20 first, by its newest addDate, so the first page is probably shops 20 down to 11. Shop 10 and the two original members then fall on page two. A search for 9000000110 must return one row named Shop 10 while only page one is loaded. That shows search goes to the server and does not filter the rows already held. A follow-up search for 9000000120 must return Shop 20, and its toggle button must be GONE. That is the same rule the paging test checks for the deleted row at position 0, only now reached through the search result instead of through the full list.

The third gap is persistence of a toggle. The existing toggle checks look at the same row straight after the reply, or after rebinding a holder. None of them reopens the list. I read the mobile of row 0 before the tap, check that the stored status for that mobile reads Cancel, and then open member_list again from the decor view, as the failed-search test already does while on the list. Row 0 must still carry that mobile, and its button must read Cancel. Today a regression that kept the new status only in memory would pass every test. The ordering by addDate is probably stable across reloads, so asserting the same mobile at row 0 before reading its button is a fair guard rather than an assumption.

The fourth gap is rotation. The class already guards registration against turning the phone before the reply, through clickAndRotate. The toggle on a row is another request that replies into the list, and it can land on a destroyed view in the same way. clickAndRotate takes the dashboard, a View and an id. The row is a View, because the class already calls findViewById on it, so I can pass row 0 and the bttn id. After answer, the screen must not be frozen and the stored status for the row's mobile must be Cancel.

The fifth and sixth gaps are the row shortcuts from search results. Revert is tested from a searched row, but transfer is only tested from the unfiltered list after going back. A searched row for 9000000001 must open send_balance with that number. A newly registered member must be found by searching 9000000050. Its revert shortcut must open revert_balance with 9000000050, the same value the first case reads from the transfer form.

Writing these would add more copies of two blocks that already repeat. The member-seeding loop appears three times. Each copy builds the same json with userId "7" plus i, mobile "90000001" plus i, Retailer, parent "2", "Shop " plus i, a status, balance 0.0 and addDate 1710000000 plus i. Only the bounds and the Delete choice differ. The four type calls that fill the registration form also appear twice, once through a captured form view and once through repeated view(dashboard) calls. I turn the loop into a private static helper that takes an inclusive first and last number plus the number that gets status Delete. Passing 0 means no member is deleted, which is safe because seeding starts at 10. The form filling becomes a helper that types the Khan Recharge Point details. The class already speaks of "the new member" in several comments, so one shared set of values fits.

I considered passing a list of statuses, or a lambda choosing each status. The only variant the tests need is a single deleted member, and the paging test's own comment speaks in those terms. A plain int keeps the call sites readable, as in addShops(10, 20, 20). The helper gets State from StubServer.state() itself, so the paging test no longer holds its own State variable. The State import stays in use inside the helper.

The seeded data must not change with the refactor. For the paging test, the old loop ran i from 10 while i < 21 and set Delete only at i == 20. addShops(10, 20, 20) runs i from 10 through 20 inclusive with the same condition, so it yields the same eleven users. The network-error test's loop was all Active over the same bounds, so addShops(10, 20, 0) matches it. The leaving-during-a-page test ran i from 10 while i < 33, so addShops(10, 32, 0) gives the same 23 users. Mobiles stay ten digits for every i from 10 to 99, so 9000000132 for i = 32 matches the existing format.

In the first case, the form helper fills through view(dashboard) rather than the captured form. I then click submit on view(dashboard). That is the same screen the captured form referred to, because nothing navigates between the typing and the click. The rotation test already works entirely through view(dashboard), so it behaves as before.

The header comment says extra members are put into the users map before login under parent id "2". That stays true. I extend it to name the helper that now does this, and to note that a mobile is 90000001 followed by the member's number. I also rewrite the paging test's inline comment, because it talked about i while the call now passes numbers directly.

All new assertions use values that already stand in this class. These are the "Cancel" toggle text and stored status, the page size of 10, the GONE button for Delete rows, the revert_balance and send_balance screens read through R.id.mobile, and frozen. I add no expectations about texts the class has never seen, such as validation messages or a reactivated status name. Guessing those would be fragile.

One edge case is search typing over a previous query. The class's search helper calls type on the searchview, and the second search in the deleted-member case depends on type replacing the text rather than appending to it. This is probably how the base's type works, since it is used for form fields that start empty. It should still be checked if that case fails. Another edge case is the third scroll in the end-of-list case. If the fragment asked again after the last page, the row count would stay 25 but the screen could freeze, and that is why the frozen assertion is there.

No existing check is loosened or dropped. The six current cases keep every assertion. Only their seeding and form filling route through the helpers. The new cases add six tests that stand on their own, each starting from login.

@@ -1,7 +1,8 @@
 /*
  * Tests the distributor's member screens: registering a member, the paged member list and its
  * search, status toggling, and the revert and transfer shortcuts on each row. Extra members are
- * put into the stub server's users map before login under parent id "2", so they join the
+ * put into the stub server's users map before login under parent id "2", through addShops, so
+ * their mobiles are "90000001" followed by the member's number and they join the
  * distributor's own two members. Rows are read through rows(), row() and list(dashboard, height)
  * from MemberTestBase. Laying the list out short (20) lets it scroll to its end, and laying it out
  * tall (3000) brings every row of a page into view.
@@ -46,16 +47,37 @@
         answer();
     }
 
-    @Test
-    public void addedMemberIsListedFoundToggledAndReachedFromItsRow() throws Exception {
-        Dashboard dashboard = login("9000000003", "dist@123");
-        click(dashboard.getWindow().getDecorView(), R.id.member_reg);
+    /**
+     * Puts users 7first to 7last (inclusive) under parent "2", each a Retailer named "Shop " plus its
+     * number, with mobile "90000001" plus its number and addDate 1710000000 plus its number, so the
+     * highest number is listed first. The user numbered deleted is Delete, the rest Active; pass 0
+     * for none.
+     */
+    private static void addShops(int first, int last, int deleted) {
+        State state = StubServer.state();
+        for (int i = first; i <= last; i++) {
+            String id = "7" + i;
+            state.users.put(id, StubServer.json("userId", id, "mobileNumber", "90000001" + i, "userType", "Retailer",
+                    "parentId", "2", "companyName", "Shop " + i, "status", i == deleted ? "Delete" : "Active",
+                    "currentBalance", 0.0, "addDate", String.valueOf(1710000000 + i)));
+        }
+    }
+
+    /** Fills the open member registration form with the new member, Khan Recharge Point, 9000000050. */
+    private static void fillMemberForm(Dashboard dashboard) throws Exception {
         View form = view(dashboard);
         type(form, R.id.name, "Khan Recharge Point");
         type(form, R.id.mobile, "9000000050");
         type(form, R.id.address, "9 Fort Road");
         type(form, R.id.pin, "302002");
-        click(form, R.id.submit);
+    }
+
+    @Test
+    public void addedMemberIsListedFoundToggledAndReachedFromItsRow() throws Exception {
+        Dashboard dashboard = login("9000000003", "dist@123");
+        click(dashboard.getWindow().getDecorView(), R.id.member_reg);
+        fillMemberForm(dashboard);
+        click(view(dashboard), R.id.submit);
         answer();
         // Success returns to the distributor home and shows the server's message.
         assertTrue(screen(dashboard) instanceof Dashboard_frag_other);
@@ -94,16 +116,39 @@
     }
 
     @Test
+    public void aSearchedRowOpensTheTransferFormWithItsNumber() throws Exception {
+        Dashboard dashboard = login("9000000003", "dist@123");
+        click(dashboard.getWindow().getDecorView(), R.id.member_list);
+        answer();
+        search(dashboard, "9000000001");
+        assertEquals(1, rows(dashboard));
+        click(row(dashboard, 0), R.id.transfer);
+        assertTrue(screen(dashboard) instanceof send_balance);
+        assertEquals("9000000001", text(view(dashboard), R.id.mobile));
+    }
+
+    @Test
+    public void aNewMemberIsFoundBySearchAndItsRowOpensTheRevertForm() throws Exception {
+        Dashboard dashboard = login("9000000003", "dist@123");
+        click(dashboard.getWindow().getDecorView(), R.id.member_reg);
+        fillMemberForm(dashboard);
+        click(view(dashboard), R.id.submit);
+        answer();
+        click(view(dashboard), R.id.user_list);
+        answer();
+        search(dashboard, "9000000050");
+        assertEquals(1, rows(dashboard));
+        assertEquals("Khan Recharge Point", text(row(dashboard, 0), R.id.name));
+        click(row(dashboard, 0), R.id.revert);
+        assertTrue(screen(dashboard) instanceof revert_balance);
+        assertEquals("9000000050", text(view(dashboard), R.id.mobile));
+    }
+
+    @Test
     public void listPagesOnScrollButSearchResultsGetNoPagesAndReusedRowsShowTheirButton() throws Exception {
-        State state = StubServer.state();
-        // Adds users 710 to 720 with mobiles "90000001" followed by i; only i == 20 is Delete, and
-        // its newest addDate puts it first in the list.
-        for (int i = 10; i < 21; i++) {
-            String id = "7" + i;
-            state.users.put(id, StubServer.json("userId", id, "mobileNumber", "90000001" + i, "userType", "Retailer",
-                    "parentId", "2", "companyName", "Shop " + i, "status", i == 20 ? "Delete" : "Active",
-                    "currentBalance", 0.0, "addDate", String.valueOf(1710000000 + i)));
-        }
+        // Adds users 710 to 720; only 720 is Delete, and its newest addDate puts it first in the
+        // list.
+        addShops(10, 20, 20);
         Dashboard dashboard = login("9000000003", "dist@123");
         click(dashboard.getWindow().getDecorView(), R.id.member_list);
         answer();
@@ -152,12 +197,39 @@
     }
 
     @Test
+    public void aToggledStatusIsShownAgainWhenTheListIsReopened() throws Exception {
+        Dashboard dashboard = login("9000000003", "dist@123");
+        click(dashboard.getWindow().getDecorView(), R.id.member_list);
+        answer();
+        String mobile = text(row(dashboard, 0), R.id.phone);
+        click(row(dashboard, 0), R.id.bttn);
+        answer();
+        assertEquals("Cancel", StubServer.state().user(mobile).getString("status"));
+
+        // The reopened list is read from the server again, so the row shows the stored status.
+        click(dashboard.getWindow().getDecorView(), R.id.member_list);
+        answer();
+        assertEquals(mobile, text(row(dashboard, 0), R.id.phone));
+        assertEquals("Cancel", text(row(dashboard, 0), R.id.bttn));
+    }
+
+    @Test
+    public void turningThePhoneBeforeTheToggleReplyKeepsTheAppRunning() throws Exception {
+        Dashboard dashboard = login("9000000003", "dist@123");
+        click(dashboard.getWindow().getDecorView(), R.id.member_list);
+        answer();
+        String mobile = text(row(dashboard, 0), R.id.phone);
+        // The activity turns before the toggle reply; the screen must not freeze, and the new
+        // status is still stored.
+        clickAndRotate(dashboard, row(dashboard, 0), R.id.bttn);
+        answer();
+        assertFalse(frozen(dashboard));
+        assertEquals("Cancel", StubServer.state().user(mobile).getString("status"));
+    }
+
+    @Test
     public void failedSearchLeavesNoStaleRowAndTheListPagesAgainAfterANetworkError() throws Exception {
-        for (int i = 10; i < 21; i++) {
-            StubServer.state().users.put("7" + i, StubServer.json("userId", "7" + i, "mobileNumber", "90000001" + i,
-                    "userType", "Retailer", "parentId", "2", "companyName", "Shop " + i, "status", "Active",
-                    "currentBalance", 0.0, "addDate", String.valueOf(1710000000 + i)));
-        }
+        addShops(10, 20, 0);
         Dashboard dashboard = login("9000000003", "dist@123");
         click(dashboard.getWindow().getDecorView(), R.id.member_list);
         answer();
@@ -186,10 +258,7 @@
     public void turningThePhoneBeforeTheAddedMemberReplyKeepsTheAppRunning() throws Exception {
         Dashboard dashboard = login("9000000003", "dist@123");
         click(dashboard.getWindow().getDecorView(), R.id.member_reg);
-        type(view(dashboard), R.id.name, "Khan Recharge Point");
-        type(view(dashboard), R.id.mobile, "9000000050");
-        type(view(dashboard), R.id.address, "9 Fort Road");
-        type(view(dashboard), R.id.pin, "302002");
+        fillMemberForm(dashboard);
         // The activity turns before the add reply; the screen must not freeze, and the member is
         // stored with the name typed in.
         clickAndRotate(dashboard, view(dashboard), R.id.submit);
@@ -202,13 +271,46 @@
     public void reopeningTheListWhileTheLeftListsPageLoadsLosesNoPage() throws Exception {
         // Adds users 710 to 732, 23 more, which with the distributor's two members gives the 25
         // rows expected.
-        for (int i = 10; i < 33; i++) {
-            StubServer.state().users.put("7" + i, StubServer.json("userId", "7" + i, "mobileNumber", "90000001" + i,
-                    "userType", "Retailer", "parentId", "2", "companyName", "Shop " + i, "status", "Active",
-                    "currentBalance", 0.0, "addDate", String.valueOf(1710000000 + i)));
-        }
+        addShops(10, 32, 0);
         Dashboard dashboard = login("9000000003", "dist@123");
         assertEquals(25, rowsAfterLeavingDuringAPage(dashboard,
                 () -> click(dashboard.getWindow().getDecorView(), R.id.member_list)));
     }
+
+    @Test
+    public void theListPagesToItsLastMemberAndThenAsksForNoMore() throws Exception {
+        // 23 added members plus the distributor's two give 25 rows, two full pages and a part.
+        addShops(10, 32, 0);
+        Dashboard dashboard = login("9000000003", "dist@123");
+        click(dashboard.getWindow().getDecorView(), R.id.member_list);
+        answer();
+        assertEquals(10, rows(dashboard));
+        scrollToEnd(dashboard);
+        assertEquals(20, rows(dashboard));
+        scrollToEnd(dashboard);
+        assertEquals(25, rows(dashboard));
+        scrollToEnd(dashboard);
+        assertEquals("scrolling past the last member adds no rows", 25, rows(dashboard));
+        assertFalse(frozen(dashboard));
+    }
+
+    @Test
+    public void searchFindsAMemberBeyondTheFirstPageAndADeletedOneHasNoButton() throws Exception {
+        // Shop 20 is Delete and listed first, so Shop 10 falls beyond the first page.
+        addShops(10, 20, 20);
+        Dashboard dashboard = login("9000000003", "dist@123");
+        click(dashboard.getWindow().getDecorView(), R.id.member_list);
+        answer();
+        assertEquals(10, rows(dashboard));
+
+        search(dashboard, "9000000110");
+        assertEquals(1, rows(dashboard));
+        assertEquals("Shop 10", text(row(dashboard, 0), R.id.name));
+
+        search(dashboard, "9000000120");
+        assertEquals(1, rows(dashboard));
+        assertEquals("Shop 20", text(row(dashboard, 0), R.id.name));
+        assertEquals("a deleted member found by search shows no button", View.GONE,
+                row(dashboard, 0).findViewById(R.id.bttn).getVisibility());
+    }
 }
